The item detail screen forgets everything when it is recreated, for example after a rotation. It asks the server for the same item again behind a fresh progress dialog. The text fields go blank until that reply arrives, and the image pager and its dots jump back to the first picture. Meanwhile the reply for the destroyed screen still gets applied to views nobody sees, and its dialog may outlive its window. The screen should come back showing the item and the picture the user was looking at, without a second request. The picture URLs should also belong to each screen rather than being shared across all of them.

Today onCreate unconditionally calls request(n_id) and then initView. request shows a progress dialog and posts getBasActivityInfo on the thread pool. The callback forwards the raw reply text to the main-thread handler, which parses it and fills the screen. Nothing is written to the instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts from nothing: blank fields, a new dialog, a new network round trip, and a pager at page 0 with dot 0 focused.

The old instance does not stop cleanly either. Its request is still running, and its callback posts to the old handler. The handler is an anonymous inner class, so it still reaches the old activity's fields and fills the old, detached views. Its dialog, created for a window that is going away, is only dismissed at the end of handleMessage. If the reply is slow, that dialog is still showing when the activity is torn down, and nothing dismisses it there.

The image URLs live in the static fields pics and largePics. A comment spells out that they are shared by every instance and kept until a later item with images replaces them. That is awkward for a screen that should be able to rebuild itself: whatever is in those statics comes from whichever instance parsed last. Nothing outside the class touches them, since they are private. Turning them into instance fields changes nothing for setCurView, setCurDot, initDots or the image click listener, which all read them by simple name from inside the class.

The cheapest faithful way to restore the screen is to keep the raw reply text. The handler already knows how to turn that text into title, time, content, pager and dots. Rebuilding from the same string gives exactly the screen the user saw.

I do not want to move the body of handleMessage into a separate method. It is long and deeply nested, so re-indenting it would touch nearly every line for no behavioural gain. Instead, a recreated instance with a saved reply posts that text to its own handler, just as the HTTP callback does. The existing onCreate comment already relies on the handler not running before onCreate returns. That holds for a posted message too, so initView has found the views by the time the saved reply is processed. No progress dialog is opened on this path, and the dismiss at the end of handleMessage finds progressDialog null and does nothing.

Which replies are worth saving matters. I keep the text in a new lastResult field only after the data branch has run to its end without a JSONException. The assignment sits after the paramMap block, inside the branch where data is not null. A reply whose success is not "0" leaves lastResult null, and so does a null data value or a malformed body. The recreated screen then asks the server again, exactly as it does now. Saving the no-data case would only replay the no-data toast on every rotation, which is worse than one more request.

onSaveInstanceState writes the reply under a private key and, when pics is set and vp exists, also writes vp.getCurrentItem(). onCreate reads both back. The page goes into restoredPage, which defaults to 0 for a fresh launch.

After the handler builds the pager and calls initDots, it calls setCurView(restoredPage) and setCurDot(restoredPage), then resets restoredPage to 0. Both methods already reject positions outside 0 to pics.length - 1, so a stale page number cannot index past the arrays. The page listener is attached just before, so moving the pager normally also moves the dot through onPageSelected. The ViewPager probably also restores its own current item when its adapter is set after a state restore. In that case onPageSelected may not fire while the dots still show dot 0. The explicit setCurDot covers this, and setCurDot already returns early when currentIndex equals the position, so calling it twice is harmless.

For the stale reply, I add a destroyed flag set in a new onDestroy. handleMessage returns at once when it is set. The reason is that the HTTP callback cannot be cancelled from here, and it may post after the activity is gone. onDestroy also calls handler.removeCallbacksAndMessages(null), so a queued saved reply or response is dropped. It dismisses the progress dialog if it is still showing, so it does not outlive its window.

The new instance needs no special handling for an in-flight request of the old one. It has no saved reply, so it issues its own request. Both onSaveInstanceState and onDestroy call through to super, so whatever the base activity does there still happens.

Take an item with three images where the user has swiped to the third picture and rotates. Today: a new dialog "数据加载中..." appears, the fields are blank, and the request goes out again. When it returns, the pager shows page 0 with dot 0 focused, and the old instance may also process its own late reply. With the change, the saved state holds the reply text and page 2. The new instance posts that text to its handler and rebuilds title, time, content and three pages. setCurView(2) moves the pager and setCurDot(2) focuses the third dot, all without a network call.

Now take a reply with success "1". Today the system-error toast shows, and a rotation repeats the request. With the change lastResult stays null, nothing is saved, and a rotation repeats the request just the same. An item with no imagePaths key is saved too. On restore the handler again takes its branch that hides linearLayout, so the screen looks as it did.

The class comment at the top says a request is always posted while a progress dialog shows. I update it to describe the restore path and the return to the shown page. The field comment on pics no longer claims sharing across instances.

A test should recreate the activity after a reply with several images and a swipe. It should check three things: no second getBasActivityInfo request is made, the pager's current item equals the page before recreation, and exactly that dot is focused. A second case recreates after a failing reply and expects a fresh request. A third delivers a reply after destruction and expects no view or dialog changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity item, whose id arrives in the launching intent's extras. A request is posted
- * while a progress dialog shows; the main-thread handler then fills title, time and text and
+ * while a progress dialog shows, or a screen recreated after a configuration change reuses the
+ * reply kept in its saved state; the main-thread handler then fills title, time and text and
  * builds an image pager from the returned image paths. Each path yields a small URL shown in the
  * pager and a large URL passed to the picture viewer; relative paths are prefixed with the server
  * address. After the pager, one dot per image is created, and page swipes and dot taps keep pager
- * and focused dot in step through setCurView and setCurDot.
+ * and focused dot in step through setCurView and setCurDot. A recreated screen returns to the
+ * page it showed before.
  */
 package com.velnelia.android.nctv.green.activity.zixun;
 
@@ -62,14 +64,20 @@
     private int currentIndex;
 
     /**
-     * Static, so shared by every instance of this screen and kept until a later item with images
-     * replaces it; one small-image URL per pager page.
-     */
-    private static String[] pics = null;
+     * Keys under which a screen being recreated keeps its last reply and the page it showed.
+     */
+    private static final String STATE_RESULT = "zixun_detail_result";
+    private static final String STATE_PAGE = "zixun_detail_page";
+
+    /**
+     * One small-image URL per pager page; belongs to this screen alone and stays null until a
+     * reply with images arrives.
+     */
+    private String[] pics = null;
     /**
      * Full-size URLs in the same order as pics.
      */
-    private static String[] largePics = null;
+    private String[] largePics = null;
     private TextView left;
     private TextView title;
     private TextView content_title;
@@ -82,6 +90,20 @@
     private String n_id;
     private AsyncImageLoader asyncImageLoader;
 
+    /**
+     * Raw text of the last reply that carried data and was shown without a JSON error; saved with
+     * the instance state so a recreated screen can show it again without a new request.
+     */
+    private String lastResult;
+    /**
+     * Page to show once the pager is filled, taken from the saved state; 0 for a fresh screen.
+     */
+    private int restoredPage;
+    /**
+     * Set in onDestroy so that a reply arriving for a screen that no longer exists is dropped.
+     */
+    private boolean destroyed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zixun_detail);
@@ -91,10 +113,52 @@
         // screen supplies.
         n_id = intent.getExtras().getString("id");
 
-        // The answer is handled through the main-thread handler, which cannot run before onCreate
-        // returns, so the views found by initView exist by then.
-        request(n_id);
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_RESULT);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // Either way the answer is handled through the main-thread handler, which cannot run
+        // before onCreate returns, so the views found by initView exist by then.
+        if (savedResult != null) {
+            // A screen recreated after a rotation or similar change shows the reply it already
+            // had, without a progress dialog and without asking the server again.
+            Message msg = handler.obtainMessage();
+            msg.obj = savedResult;
+            handler.sendMessage(msg);
+        } else {
+            request(n_id);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that carried data is kept; without one the next instance asks again.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+
+            if (pics != null && vp != null) {
+                outState.putInt(STATE_PAGE, vp.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a saved reply still waiting in the queue; a request still running may post later,
+        // which handleMessage then ignores.
+        handler.removeCallbacksAndMessages(null);
+
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -223,6 +287,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply for a screen already destroyed, for example by a rotation while the request
+            // ran, would fill views nobody sees; the recreated screen makes its own request.
+            if (destroyed) {
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 String success = jsonObject.getString("success");
@@ -348,11 +419,21 @@
                                     vp.setOnPageChangeListener(ZiXunDetailActivity.this);
 
                                     initDots();
+
+                                    // A recreated screen goes back to the page it showed; the page
+                                    // listener set above moves the dot as well, and setCurDot
+                                    // covers the case where the pager already stands there.
+                                    setCurView(restoredPage);
+                                    setCurDot(restoredPage);
+                                    restoredPage = 0;
                                 }
                             } else {
                                 linearLayout.setVisibility(View.GONE);
                             }
                         }
+
+                        // Kept only once the whole reply has been shown without a JSON error.
+                        lastResult = msg.obj.toString();
                     }
                 } else {
                     // A success value other than "0" counts as a system error here, not as missing
